A method broadcast has no way to stop the push service. A "method_stop" request matches no branch, so it does nothing useful. Worse, the receiver first starts PushService whenever none is running, so a stop request can start the service. Callers need a stop request that drops the connection and stops this app's own PushService, and that never starts it. A PushService run by another package must be left alone.

For the METHOD action, onReceive first calls isServiceMissing and, if no service with the PushService class name is running, calls startPushService. Only then does it dispatch on the "method" extra. That covers start, bind, unbind, addtags, deltags and feedback. Any other value falls through the else block and does nothing more. So a request with method "method_stop" never stops anything. When nothing is running it even starts the service, which is the opposite of what the caller asked for. The receiver already routes every other lifecycle request, so a missing stop request is a real gap.

The stop branch goes first in the dispatch. The initial start check skips that one method, so a stop request never queues a start. The branch reuses the package-removal path's guard and the shutdown path's call: if isPushReady holds and the manager has a connection manager, it calls disconnect on it. Then it calls context.stopService with an Intent for PushService, but only when isOwnServiceRunning is true. I use isOwnServiceRunning and not isServiceMissing because the latter matches on class name alone, and a stop request must not try to stop another package's service. I also leave isError unset. Killing the process, as the error path does, would be a crude stop, and it would cut the connection without a disconnect. When nothing of ours is running, a stop request should be a quiet no-op, not a failure.

Consider two cases. Case one: method is "method_stop" and this app's PushService runs with a ready manager. Today the initial check finds a service, nothing is started, no branch matches, and the service keeps running. With the new branch, the connection is disconnected and stopService is called for PushService. Case two: method is "method_stop" and no PushService runs at all. Today isServiceMissing returns true and startPushService runs, so the service comes up. With the new code the start check is skipped and isOwnServiceRunning is false, so nothing starts and nothing is stopped.

On edge cases: if only another package's PushService runs, the branch does not touch it. The disconnect only happens when this process's PushService.instance and manager exist, and that is what isPushReady checks. A heartbeat that arrives later still calls restartIfNotRunning when our own service is absent. A scheduled heartbeat is probably still armed, so it may bring the service back. That is existing heartbeat behaviour and outside this request. The class header comment says every method request first starts PushService when it is missing, and the new branch makes that false. I reword the comment to exclude stop and to describe what stop does.

A test should send "method_stop" with no service running and assert that no startService happens and the process survives. A second test should send it with our own service running and assert that stopService is called for PushService after the connection manager's disconnect. The other method values should still take the initial start check exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts that drive the push service: method requests, heartbeat ticks, package
- * removals and shutdown. A method request first starts PushService if no service with its class
- * name is running. It then routes start, bind, unbind, add-tag, delete-tag and feedback requests
+ * removals and shutdown. A method request other than stop first starts PushService if no service
+ * with its class name is running. A stop request drops the connection and stops only this app's
+ * own PushService, never starting it. Other requests route start, bind, unbind, add-tag,
+ * delete-tag and feedback requests
  * to the CommunicationManager singleton. The routed calls need both PushService.instance and the
  * manager instance to exist. When they are missing, or when a start request finds a same-named
  * service from another package, the receiver kills its own process.
@@ -114,12 +116,22 @@
 			
 			boolean isError = false;
 			
-			// 服务不存在时开启
-			if (isServiceMissing(context) == true) {
+			// 服务不存在时开启（停止请求除外）
+			if ("method_stop".equals(method) == false && isServiceMissing(context) == true) {
 				startPushService(context);
 			}
 			
-			if ("method_start".equals(method) == true) {
+			if ("method_stop".equals(method) == true) {
+				Logger.debug("MethodReceiver", "MethodReceiver_onReceive:info=method,STOP");
+				// Drop the connection first, then stop only this app's own service; a PushService
+				// run by another package is left alone and no error is raised.
+				if (isPushReady() == true && CommunicationManager.getInstance().getConnectionManager() != null) {
+					CommunicationManager.getInstance().getConnectionManager().disconnect();
+				}
+				if (isOwnServiceRunning(context) == true) {
+					context.stopService(new Intent(context, PushService.class));
+				}
+			} else if ("method_start".equals(method) == true) {
 				if (isServiceMissing(context) == true) {
 					startPushService(context);
 				} else {
